The merchant bean carries the raw fields of a check point but cannot answer the questions the screens ask about it. Whether a point is done is worked out at each call site by comparing PointState with 1. Whether a merchant matches a search is worked out by hand against the room signs and region names only, case-sensitively and with the typed text untrimmed. The bean should report whether its point is done and whether a done time is present. It should also match a search keyword loosely across the text a merchant row shows, with an option to match only pending points. That keeps these rules in one place.

Today the class is a plain holder: nine fields with getters and setters, plus the Parcelable plumbing that writes eight strings and one int in a fixed order and reads them back in the same order. It has no behaviour of its own. Anything derived from the fields, such as whether a point is finished or whether a search term hits this merchant, has to be rebuilt by whoever holds the bean.

I know of two such places. The list adapter shows a point as done when 1 == merchant.getPointState(), and the detail presenter makes the same comparison to set up its recycler view. The number 1 is therefore a convention spread across the program, not something the bean states. The adapter's search filter also keeps a merchant only when its room signs or its region names contain the typed text. That check uses plain String.contains, so it is case-sensitive and it does not trim the input. It also ignores the merchant name, the community name and the point code, even though the row displays the first three of those prominently. A user who types the name they can see on screen gets nothing back.

I want the bean to own these rules. For the state, I add a public constant POINT_STATE_DONE with value 1 and a method isPointDone() that compares PointState against it. The constant documents the convention in the class that holds the field. Every other value, including the int default 0, counts as not done, which is exactly what the existing checks mean today. I deliberately do not add a setter that flips the state to "not done", because I do not know which non-1 value the server expects for a pending point. Writing 0 would be a guess, and PointState may be sent back upstream.

Next to the state goes hasDidTime(). It is true only when DidTime is non-null and has something other than whitespace. The adapter probably uses a StringUtils helper for the same test, but this class imports nothing from that library, and the check is short enough to write with String.trim(). Whitespace-only values count as absent here, which is slightly stricter than a plain emptiness test. That seems right for a timestamp.

The larger part is matchesKeyword(String keyword). A null or blank keyword matches everything, so clearing the search box brings the whole list back. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Each of MerchantName, CommName, PointCode, RoomSigns and RegionNames is then lower-cased the same way and tested with contains, and any hit is a match. A small private static helper, containsLowerCase, holds the null check and the lower-casing so that the five comparisons stay readable. Using Locale.ROOT avoids locale-specific surprises, such as the Turkish dotted i, that Locale.getDefault() would bring. For Chinese text lower-casing is a no-op, so those names behave just as plain contains does now.

I also add matchesFilter(String keyword, boolean onlyPending). When onlyPending is true, a point that isPointDone() reports as finished never matches. Otherwise it falls through to matchesKeyword. This is the natural next control on a list of check points: show only what still needs doing, with the same search applied. Building it on isPointDone keeps the "done" rule in a single place.

I considered making matchesKeyword reproduce the adapter's present rule exactly, room signs and region names only and case-sensitive, so that swapping it in would change nothing. That would just move the weakness into the bean. The point of the feature is a better search, and the adapter does not call the new method yet, so nothing on screen changes until someone chooses to adopt it. I also considered a field-selection parameter or a set of flags for which fields to search. That is more surface than the screens need, and the five fields are all short text the user can see or knows.

A few edge cases. With a blank keyword, matchesKeyword returns true even when every field is null, which is what "no filter" should mean. With a non-blank keyword and all five fields null, it returns false. If the keyword is only spaces, it is treated as blank, not as a search for a space. Nothing here throws on null fields, because containsLowerCase checks null first. The keyword itself is checked before it is trimmed.

Two worked examples. Suppose RoomSigns is "A-101", RegionNames is null and the user types "a-1". Today's adapter logic evaluates "A-101".contains("a-1") as false, and with region names empty the merchant is filtered out. Under matchesKeyword, "a-101" contains "a-1", so it is kept. In the second example, MerchantName is "Tea House", RoomSigns is "B2" and the user types " tea " with spaces around it. The present filter looks only at "B2" and region names and drops the merchant. The new method trims to "tea", finds it in "tea house" and returns true. If PointState is 1 and matchesFilter is called with onlyPending true, it returns false no matter what was typed.

The Parcelable contract must stay untouched. The new methods only read fields, and POINT_STATE_DONE is static, so nothing is added to writeToParcel or to the parcel constructor, and the nine-item order is unchanged. I extend the header comment to say that the query helpers take no part in the parcel layout, so nobody later mirrors them in writeToParcel by mistake. The only new import is java.util.Locale, placed after the Android imports in its own group. The public names CREATOR and getCREATOR, and all existing getters and setters, stay as they are, so the adapter and presenter keep compiling and behaving as before.

A test should pin down several things. isPointDone is true for 1 and false for 0 and for another value such as 2. hasDidTime is false for null, "" and "   " and true for a real timestamp. matchesKeyword returns true for null and blank keywords, matches case-insensitively and after trimming, finds hits in each of the five fields separately, and returns false when all fields are null and the keyword is not blank. matchesFilter with onlyPending true rejects done points even for a blank keyword, and with onlyPending false behaves exactly like matchesKeyword. A round trip through a Parcel should still restore all nine fields, to confirm that the layout did not move.

@@ -4,11 +4,16 @@
  * constructor, called through CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field therefore has to be done in both places at once, or every value after the
  * change will be read into the wrong field.
+ *
+ * The query helpers (point state, done time and keyword matching) only read the fields; they
+ * add nothing to the parcel and must not be mirrored in writeToParcel.
  */
 package tw.pelrolio.android.bean.GoldMerchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MerchantBean implements Parcelable {
 
@@ -22,6 +27,12 @@
     private String RoomSigns;
     private String RegionNames;
 
+    /**
+     * The PointState value that marks a point whose check has been carried out. Every other
+     * value, including the default 0, is treated as not yet done.
+     */
+    public static final int POINT_STATE_DONE = 1;
+
     public String getTaskId() {
         return TaskId;
     }
@@ -70,6 +81,14 @@
         this.DidTime = DidTime;
     }
 
+    /**
+     * Tells whether a done time is present. A null, empty or whitespace-only DidTime counts as
+     * no time at all.
+     */
+    public boolean hasDidTime() {
+        return DidTime != null && DidTime.trim().length() > 0;
+    }
+
     public int getPointState() {
         return PointState;
     }
@@ -78,6 +97,13 @@
         this.PointState = PointState;
     }
 
+    /**
+     * Tells whether the check at this point is done, i.e. PointState equals POINT_STATE_DONE.
+     */
+    public boolean isPointDone() {
+        return POINT_STATE_DONE == PointState;
+    }
+
     public String getRoomSigns() {
         return RoomSigns;
     }
@@ -92,6 +118,41 @@
 
     public void setRegionNames(String RegionNames) {
         this.RegionNames = RegionNames;
+    }
+
+    /**
+     * Tells whether the merchant name, community name, point code, room signs or region names
+     * contain the keyword. Case is ignored and the keyword is trimmed first. A null or blank
+     * keyword matches every merchant, so clearing the search shows the whole list again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(MerchantName, needle)
+                || containsLowerCase(CommName, needle)
+                || containsLowerCase(PointCode, needle)
+                || containsLowerCase(RoomSigns, needle)
+                || containsLowerCase(RegionNames, needle);
+    }
+
+    /**
+     * Combines the keyword search with the point state: when onlyPending is true, points that
+     * are already done never match, whatever the keyword.
+     */
+    public boolean matchesFilter(String keyword, boolean onlyPending) {
+        if (onlyPending && isPointDone()) {
+            return false;
+        }
+        return matchesKeyword(keyword);
+    }
+
+    /**
+     * Null-safe contains check; lowerNeedle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
